The top gifters list takes its location setting once, when StreamTopGiftersAdapter is constructed, and nothing can change it afterwards. A screen whose setting changes later has to build a new adapter, which means submitting the list again. Let callers switch locationDisplayEnabled on an existing adapter, in both directions. Displayed rows should show or hide locations promptly without reloading photos, and existing construction calls must keep working.

The adapter declares locationDisplayEnabled as a private val in its constructor, and the header comment says that it is fixed for the adapter's lifetime. The binding code reads the flag each time it sets locationTextView, so a new value would be respected on the next bind. What is missing is a way to supply that value, and something that makes rows already on screen bind again. StreamTopGiftersFragment passes the flag positionally, between the image loader and a trailing lambda, so the constructor's parameter order and names have to stay.

I turn the flag into a public var that is initialised from a constructor parameter of the same name. Its setter ignores an unchanged value. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole item count. A plain notification would be enough for correctness, but it would run the full bind, including bindPhoto, and the default item animator would probably cross-fade every row. Calling notifyDataSetChanged has the same cost. I therefore send a payload and override the onBindViewHolder overload that receives payloads, so that a toggle only touches the location view. That requires the location code to be callable separately, so I move it out of bind into bindLocation, which bind still calls last.

Suppose the adapter is constructed with false and holds ten loaded gifters. Today every location view is GONE with empty text, and no call on the adapter can alter that. With the new property, assigning true sends one change for positions 0 to 9. Each attached row then makes its location view VISIBLE and fills it from Users.formatUserLocation, while its name and diamond count are left alone. Assigning true a second time returns early and sends no notification. Assigning false later hides the view and clears its text again.

The payload overload must not swallow real data changes. RecyclerView passes an empty payload list when a full bind is needed, so I take the short path only if the list is non-empty and every entry is the location payload. Everything else goes to super, which calls the two-argument onBindViewHolder. A row whose paged item has not loaded yet gives null from getItem, and the partial path skips it just as the full path does; it reads the current flag when it is eventually bound. An empty adapter notifies a range of zero items, which is harmless. Like any notify call, the setter belongs on the main thread and outside a layout pass.

The header comment becomes false, so it has to change too. A test should pin down that toggling the flag sends exactly one range change, that assigning the same value sends none, and that a location-only bind does not call the image loader. It should also check that a bind with an empty payload list still fills the whole row, and that an adapter whose flag is never reassigned shows or hides locations according to the constructor argument, as it does now.

@@ -3,7 +3,7 @@
  * an optional location. Items come from the paged list, and the diff callback decides which rows
  * are rebound. Each view holder binds one gifter and derives its rank from its adapter position.
  * Row taps look the gifter up again by position and pass it to the click listener.
- * locationDisplayEnabled is fixed for the adapter's lifetime.
+ * locationDisplayEnabled can be switched at any time, which rebinds only the location of each row.
  */
 package io.wondrous.sns.streamhistory.topgifters
 
@@ -26,9 +26,25 @@
 
 class StreamTopGiftersAdapter(
     private val imageLoader: ImageLoader,
-    private val locationDisplayEnabled: Boolean,
+    locationDisplayEnabled: Boolean,
     private val itemsClickListener: (SnsTopGifter) -> Unit
 ) : PagedListAdapter<SnsTopGifter, StreamTopGiftersAdapter.StreamTopGifterViewHolder>(StreamTopGifterDiffItemCallback()) {
+
+    /**
+     * Change payload that marks a row as needing only its location bound again.
+     */
+    private val locationPayload = Any()
+
+    /**
+     * Whether rows show the gifter's location. Assigning a different value updates the rows that
+     * are already displayed; call it on the main thread.
+     */
+    var locationDisplayEnabled: Boolean = locationDisplayEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, locationPayload)
+        }
 
     /**
      * Number format for the default locale, used for diamond counts; for example, 12345 shows as
@@ -45,6 +61,15 @@
     override fun onBindViewHolder(holder: StreamTopGifterViewHolder, position: Int) {
         // getItem is null for a placeholder that has not loaded yet, and such a row is not bound.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: StreamTopGifterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == locationPayload }) {
+            getItem(position)?.let { holder.bindLocation(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamTopGifterViewHolder {
@@ -128,7 +153,10 @@
             bindPositionLabel(bindingAdapterPosition)
             fullNameTextView.text = item.fullName
             diamondsTextView.text = numberFormatter.format(item.diamondsInStream)
+            bindLocation(item)
+        }
 
+        fun bindLocation(item: SnsTopGifter) {
             if (locationDisplayEnabled) locationTextView.visibility = View.VISIBLE
             else locationTextView.visibility = View.GONE
 
